When the pump drains source blocks from the world, a block it is not allowed to take still uses up one of that tick's draws, so pumps beside protected fluid crawl. It should move on to other known sources within the same tick, with bounded extra work.

The draining loop runs its counter up to due, the number of blocks owed this tick, and asks the search for one position per turn. When PumpDraw.take answers false, nothing is sent and no credit is debited, yet the counter still advances. A refusal therefore costs as much of the tick as a success. With due at 1 the whole tick is gone after a single refused block. The credit survives, but it is probably capped further up, so a long run of refusals likely loses throughput for good.

I want to count blocks that were really taken and bound the attempts separately. Looping until due blocks are taken with no other limit would be simpler, but a large protected lake could then trigger a permission check for every known source in one tick. A flat limit on refusals has the opposite flaw: with a high due it could stop earlier than the loop does today. Granting due plus eight passes avoids both, since a tick never gets fewer attempts than now and never more than eight extra. Eight is a judgement call, small enough to stay cheap.

Take due at 1, room in the line, and three refused sources ahead of a good one. Today the first three ticks send 0 and the fourth sends 1000 mB. With the spare passes there are nine attempts, the fourth succeeds, and the first tick sends 1000 mB. With twelve refused sources in front, the first tick tries nine and sends nothing, and the next passes the other three and takes the good one.

The room check still runs before every attempt, a null position still ends the loop, and due at 0 still asks for nothing. Credit is debited only after a block has left the world. The digital pump calls take directly with its own position, so it is unaffected. Refused positions are used up faster, so the searching or exhausted status may show sooner; that still has to be checked. A test should pin the two cases above, and that no tick takes more than due blocks or makes more than due plus eight attempts.

@@ -34,6 +34,9 @@
 
     private static final int RETRY_TICKS = 600;
 
+    /** Tries per tick on top of the blocks due, to make up for sources the pump could not take. */
+    private static final int SPARE_TRIES = 8;
+
     /** Reused for every permission check. */
     private final WorldRights rights = new WorldRights();
 
@@ -148,20 +151,24 @@
 
         // The world speaks in whole blocks: one 1000 mB unit is put in, the remainder stays in the credit.
         this.rights.at(level, this.worldPosition, this.getOwnerUUID());
-        for (int i = 0; i < due && lineRoom(line, carried, settings) >= FluidType.BUCKET_VOLUME; i++) {
+        int taken = 0;
+
+        // A refused source uses up a try, but none of the blocks due.
+        for (int tries = due + SPARE_TRIES; taken < due && tries > 0 && lineRoom(line, carried, settings) >= FluidType.BUCKET_VOLUME; tries--) {
 
             BlockPos pos = this.search.next(level);
 
             if (pos == null)
                 break;
-            if (PumpDraw.take(level, pos, this.rights)) {
-
-                FluidStack notSent = line.insert(StackOps.copyWithAmount(carried, FluidType.BUCKET_VOLUME), Action.EXECUTE, AutomationType.INTERNAL);
-
-                this.owe(FluidType.BUCKET_VOLUME - notSent.getAmount(), this.lineCapacity);
-                sent += FluidType.BUCKET_VOLUME;
-                this.credit -= FluidType.BUCKET_VOLUME; // debited only once the block left the world
-            }
+            if (!PumpDraw.take(level, pos, this.rights))
+                continue; // the next source is tried in its place
+
+            FluidStack notSent = line.insert(StackOps.copyWithAmount(carried, FluidType.BUCKET_VOLUME), Action.EXECUTE, AutomationType.INTERNAL);
+
+            this.owe(FluidType.BUCKET_VOLUME - notSent.getAmount(), this.lineCapacity);
+            sent += FluidType.BUCKET_VOLUME;
+            this.credit -= FluidType.BUCKET_VOLUME; // debited only once the block left the world
+            taken++;
         }
         return sent;
     }
